Several cabin messaging job tests check a server-side effect without showing it was caused by the screen. The read checks for messages 123 and 119 never establish that the message was unread first. The contact request checks never show the list was empty before the tap, and the video message's request never checks the count or the guest. The delete checks never show the message was there before. The confirmation dialog's Keep answer is never exercised. Each check should prove the screen did the work and that other messages and the Keep path are left alone.

The tests in this class check the screen's actions on the stand-in server's side, which is the right idea. But several of those checks only look at the state after the action. A check like `assertTrue(message(119).get("IsRead").getAsBoolean())` passes just as well if 119 was read in the seed data. It then says nothing about the details screen marking it read, though its comment claims exactly that: "Opening the details alone marks message 119 read on the server." These tests pass for the wrong reason, so that is the bug I want to fix.

The list test is the cleanest case. Earlier in the method, before tapping "Safety drill today at 16:30", it has already asserted `URGENT_UNREAD` for that row. So the list, which is filled from the server, believes 123 is unread. The server's own flag is never read before the tap, though. I want `assertFalse(message(123).get("IsRead").getAsBoolean())` right before the tap, so the pair of checks brackets the action. Today the line after the tap gives true and nothing else is asserted. Afterwards it is false before the tap and true after it, and the test fails if the app stops sending the mark-read call.

The same test also claims only the opened message changes. The comment "the urgent mark has changed to its read colour without a refresh" is checked on one row only. Earlier in the method "A welcome from your Captain" was shown with the `UNREAD` mark. The video test shows that this row is message 122, because its contact request names 122. So after the drill message is opened I assert that 122 is still unread on the server. Back on the list, I also assert that its row still shows `UNREAD`. If the app marked everything read when one message was opened, the current test would still pass up to the badge check, and the badge would be the only warning. With these checks the failure points at the list.

For message 119 I cannot derive its starting read state from anything the test has asserted. Asserting `assertFalse` on it would rest on a guess about the seed data. Instead I set the flag myself before the list opens, with `message(119).addProperty("IsRead", false)`. `message` already returns the live `JsonObject` out of `StandInServer.state().cabinMessages`, and other tests already change that list directly, for instance by removing message 118. So changing the state this way fits how the suite works. It has to happen before `openMessages`. The list probably carries each message's read flag into the details screen, and an app that skips the mark-read call for messages it believes are read would otherwise slip past. The effect: whatever 119's seed state is, the check after opening the details now shows the details screen marking it read.

For contact requests, the details test already checks `size()`, `messageId` and `guestId` after the tap. It does not show the list was empty before, so a request planted by setup would be counted. I add `assertTrue(service().contactRequests.isEmpty())` just before "Contact me" is tapped. The video test is weaker still: it reads `contactRequests.get(0).messageId` and nothing else. Two requests sent by one tap, or a request naming the wrong guest, would pass. I give it the emptiness check before the tap and the same three checks after it as the details test: one request, naming 122 and guest 1001.

The deletion path in the details test never exercises the confirmation's other answer. The dialog text ends with "Delete | Keep", and the test only ever taps the dialog's Delete. If Keep deleted the message too, nothing would catch it. That would be a real loss for a guest who changed their mind. So before confirming, I tap Keep first. After that the foreground is still `bralaLin.CabinMessaging.MessageDetails`, the dialog text "Delete this message?" is gone from the screen, and `message(119)` is still on the server. Then the test taps Delete again and checks the dialog once more. Only then does it confirm with the dialog's own Delete, and the existing checks apply unchanged: the list is back, `message(119)` is null, and the row is gone.

One subtlety in that sequence: tapping "Delete" by text while the dialog is up already reaches the dialog's button, as the current test relies on. After Keep the dialog is gone, so the next "Delete" tap reaches the details screen's own button again. That is why a second dialog check comes before the final confirmation. It also shows that Keep does not leave the screen in a state where Delete stops asking.

The video deletion says "one tap on Delete returns to the list and removes message 122 from the server". Its `assertNull(message(122))` has the same weakness as the read checks, because it would hold if 122 had never been there. I add `assertNotNull(message(122))` before the tap on the page that shows the buttons, so the null afterwards comes from the tap. The same reasoning probably holds for 119, and the Keep step now shows 119 present right before the final deletion. That means a `assertNotNull` import joins the existing static JUnit imports, kept in their alphabetical place between `assertFalse` and `assertNull`.

The category test has the matching gap. It checks that `service().filters.get("NBR/1001")` is `Set.of(3, 4)` after Save, but not that the guest had no kept filter before. The later comment says reopening the screen "must show the kept filter, not a list ticked in full". That implies a guest without a filter sees everything, so an absent entry is the expected starting point. I assert `assertNull` on that key right after the list opens. A filter seeded elsewhere would then fail the test instead of passing as if this screen had saved it. That still depends on the stand-in state holding no filter for this guest at setup, which is probably so given that reading. If it is not, the failure will say so plainly.

I considered other ways to sharpen these tests. One was to compare whole snapshots of the server state before and after each action. That would tie every test to every unrelated field, and it would not say which claim failed. I also considered asserting the seed values as facts, for example that 119 starts unread. That would put the meaning of the test in data this class does not own. Forcing the flag for 119, and reading flags that the list's marks already vouch for elsewhere, keeps each check next to the action it is about. Each new check also reuses helpers the class already has, `message`, `mark` and `service`, so nothing new has to be shared with the rules test.

None of the existing checks is loosened or dropped. The new ones come before or beside them, and every existing assertion still runs in the same order. The comments that describe the deletion flow are rewritten to say that Keep comes first and Delete is asked again. The list test's comment about the mark now also mentions that the unopened message keeps its unread mark. The static helpers other tests call, `openMessages`, `message`, `mark` and the colour constants, keep their signatures and behaviour. Message 101 copied with `deepCopy`, message 118 removed from the list and the `UNREAD` mark for "Your tender ticket for Geiranger" all work as before.

What the sharpened tests pin down is that each server-side effect happens because of the screen's action, not before it. They also pin down that opening one message leaves the others unread, that Contact me sends exactly one request naming the right message and guest on both the details and video screens, and that Keep leaves a message where it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,19 @@
 		assertTrue(screen(), screen().contains("Your stateroom 7042 is ready. Enjoy your cruise!"));
 		host.back();
 
+		// The drill message is unread on the server before it is opened, so the check after the
+		// tap shows that opening it is what marks it read.
+		assertFalse(message(123).get("IsRead").getAsBoolean());
 		host.tap("Safety drill today at 16:30");
 		// Opening a message marks it read on the server at once, before the list is shown again.
 		assertTrue(message(123).get("IsRead").getAsBoolean());
+		// Only the opened message changes: the Captain's video, still unopened, stays unread.
+		assertFalse(message(122).get("IsRead").getAsBoolean());
 		host.back();
-		// Back on the list, the urgent mark has changed to its read colour without a refresh.
+		// Back on the list, the urgent mark has changed to its read colour without a refresh,
+		// while the unopened message keeps its unread mark.
 		assertEquals(URGENT_READ, mark(host, "Safety drill today at 16:30"));
+		assertEquals(UNREAD, mark(host, "A welcome from your Captain"));
 		// the home page's count is the server's, which the home page fetches as it starts
 		host.restart();
 		assertEquals("bralaLin.FullMenu.HomePage", foreground());
@@ -135,6 +143,9 @@
 	@Test
 	public void theChosenCategoriesAreKeptAndTheListFollowsThem() {
 		openMessages(host);
+		// No filter is kept for the guest before the first save, so the one found after it comes
+		// from this screen.
+		assertNull(service().filters.get("NBR/1001"));
 		host.tap("Categories");
 		assertEquals("bralaLin.CabinMessaging.MessageCategoryList", foreground());
 		assertTrue(screen(), screen().contains("Tick the categories whose messages you want to see. | Guest Services | Shore Excursions | Dining | Onboard Offers | Entertainment"));
@@ -160,6 +171,9 @@
 
 	@Test
 	public void aMessageOpensIsMarkedReadAndIsAnsweredWithContactMeThenDeleted() {
+		// 119 is made unread on the server before the list opens, so that the check after the
+		// details open shows them marking it read, whatever state the message started in.
+		message(119).addProperty("IsRead", false);
 		openMessages(host);
 		host.tap("Fjord cruise now leaves at 09:15");
 		assertEquals("bralaLin.CabinMessaging.MessageDetails", foreground());
@@ -167,6 +181,8 @@
 				+ "Tomorrow's fjord cruise leaves the pier at 09:15, half an hour earlier than planned. | Delete | Contact me"));
 		// Opening the details alone marks message 119 read on the server.
 		assertTrue(message(119).get("IsRead").getAsBoolean());
+		// No contact request exists before Contact me is tapped.
+		assertTrue(service().contactRequests.isEmpty());
 
 		host.tap("Contact me");
 		assertTrue(screen(), screen().endsWith("Request sent | Thank you. The excursions desk will call you about your tour. | OK"));
@@ -176,9 +192,18 @@
 		assertEquals(1001, service().contactRequests.get(0).guestId);
 		host.tap("OK");
 
-		host.tap("Delete");
-		// Delete first asks for confirmation; the dialog's own Delete confirms it, after which the
-		// list returns without the row and the server no longer has 119.
+		// Delete first asks for confirmation; Keep closes the dialog, leaves the details open and
+		// the message on the server.
+		host.tap("Delete");
+		assertTrue(screen(), screen().endsWith("Delete message | Delete this message? | Delete | Keep"));
+		host.tap("Keep");
+		assertEquals("bralaLin.CabinMessaging.MessageDetails", foreground());
+		assertFalse(screen(), screen().contains("Delete this message?"));
+		assertNotNull(message(119));
+
+		// Asked again, the dialog's own Delete confirms it, after which the list returns without
+		// the row and the server no longer has 119.
+		host.tap("Delete");
 		assertTrue(screen(), screen().endsWith("Delete message | Delete this message? | Delete | Keep"));
 		host.tap("Delete");
 		assertEquals("bralaLin.CabinMessaging.MessageList", foreground());
@@ -239,12 +264,18 @@
 		// video path.
 		assertEquals(StandInServer.CONTENT_ADDRESS + "/Videos/captain-welcome.mp4", shadowOf(video).getVideoURIString());
 		assertTrue(screen(), screen().contains("Play | Pause | Delete | Contact me"));
+		assertTrue(service().contactRequests.isEmpty());
 
 		host.tap("Contact me");
 		assertTrue(screen(), screen().endsWith("Request sent | Thank you. The Captain's office will call your stateroom. | OK"));
+		// One contact request reaches the server, naming the video message 122 and guest 1001.
+		assertEquals(1, service().contactRequests.size());
 		assertEquals(122, service().contactRequests.get(0).messageId);
+		assertEquals(1001, service().contactRequests.get(0).guestId);
 		host.tap("OK");
 
+		// 122 is still on the server until Delete is tapped.
+		assertNotNull(message(122));
 		// the video's buttons hide while it plays: a tap on the page shows them again
 		host.tap("#BaseLayoutPage");
 		host.tap("Delete");
